Two writers that change the same configuration node can silently overwrite each other. Both read the value, change it and write it back, and the later write always wins. The same happens with deletes: a subtree is removed even if someone changed the node after the caller last looked at it. The update and delete paths already handle a version mismatch, but a caller can never trigger one. We need a way to read a node's value together with its data version, and to update or delete only if that version is still current. The existing calls must keep their behaviour.

Every write in this class ignores versions. The update method calls setData with -1, and delete ends with con.getConnection().delete(nodePath, -1). A version of -1 tells ZooKeeper to skip the check, so these calls succeed no matter how often the node changed in between. The BADVERSION branches that map to ConfigBadVersion in update and delete can therefore never run. The error mapping is already there, but nothing can trigger it.

This matters because the class is the gateway's only way into the registry, and a configuration value is typically handled as read, modify, write. Suppose two processes read /cfg at data version 3, and each writes its own edit through update. The first write moves the node to version 4, and the second then overwrites it at version 5. No error is raised and the first edit is lost. ZooKeeper has the usual fix built in: pass the version you read, and the server rejects the write if the node has moved on. The class just needs to expose it.

The caller needs two things: a version that matches the value it read, and update and delete calls that accept that version. For the first, I extend read rather than add a separate lookup. read already calls getData(nodePath, false, null), and the null is the Stat that ZooKeeper would fill with the node's metadata. If a caller-supplied Stat goes in that slot, the value and the version come from one server response and always match. A separate read followed by a version query could straddle a concurrent write and pair a new version with an old value, which is exactly the mistake this feature should prevent.

So I add read(nodePath, Stat stat), which passes stat straight to getData. The existing read(nodePath) becomes read(nodePath, null). A null Stat is what it passes today, so its result and its exceptions are unchanged. I expose ZooKeeper's own Stat type instead of inventing a value-plus-version holder. The file already imports Stat, and a caller that wants the version simply creates one and calls getVersion on it afterwards.

I also add a plain getVersion(nodePath) for callers that only need the version, for example to decide whether a cached copy is stale. It uses con.getConnection().exists(nodePath, false) and maps a null Stat to ConfigNodeNotExists. Like exists, it maps any other KeeperException to ConfigException. It passes false deliberately. The public exists passes true and leaves the default watcher on the path, and a version probe should not have that side effect. Its comment points out that the version may have moved on by the time it is used, which is why the versioned read is the right tool for read-modify-write.

For the write side, update(nodePath, nodeValue, int expectedVersion) takes the old body and passes expectedVersion to setData instead of the literal -1. update(nodePath, nodeValue) delegates with -1, which I name ANY_VERSION as a public constant so callers do not scatter a magic number. The comment that explained -1 moves with the setData call and now covers both cases: ANY_VERSION skips the check, and any other value is rejected with BADVERSION unless it equals the node's current data version. The existing catch blocks already turn BADVERSION into ConfigBadVersion, NONODE into ConfigNodeNotExists and anything else into IOException, so the new overload needs no new error handling. I list ConfigBadVersion in its throws clause because that is now a real outcome.

Delete needs more thought because it recurses. The current method first lists children with getChildren, deletes each one depth-first through delete, and only then deletes the node itself. If I only passed expectedVersion to that final delete, a stale version would be detected after the whole subtree was gone. The caller would get ConfigBadVersion for a node that is now empty, which is worse than no check at all.

So delete(nodePath, expectedVersion) checks the version before touching anything when expectedVersion is not ANY_VERSION. It fetches a Stat with exists(nodePath, false). A null Stat raises ConfigNodeNotExists, and a version that differs raises ConfigBadVersion. Only then does it go on to the children. The children are deleted with ANY_VERSION, because the caller's version refers to the top node, not to its descendants.

The final delete still passes expectedVersion. Removing children changes the parent's child version (cversion), not its data version, so if no one writes the node's data in the meantime, the final delete sees the same version the pre-check saw. If someone does write it during the window, ZooKeeper rejects the final delete with BADVERSION, which already maps to ConfigBadVersion. The children are gone in that case, but the parent's newer data survives. That is the best available without a multi-op transaction, and I would rather not change the shape of the recursion here.

I considered performing the pre-check even for ANY_VERSION, but that would change the existing behaviour. Today delete(nodePath) on a missing node fails inside getChildren with ConfigNodeNotExists, and the existing tests rely on that for the second delete of root. Skipping the pre-check for ANY_VERSION keeps delete(nodePath) exactly as it is: same calls, same order, same exceptions. The only difference is that the recursion now goes through the two-argument form.

The edge cases are mostly about what -1 means. A caller passing any other negative number, say -5, gets ConfigBadVersion from update, because ZooKeeper data versions are never negative, and gets the same from delete's pre-check. A caller passing a version for a node that does not exist gets ConfigNodeNotExists from both methods: from the NONODE branch in update and from the null Stat in delete. The ConfigNodeNotExists and ConfigBadVersion thrown inside delete's try block are not KeeperException or InterruptedException, so the catch blocks let them through unchanged. The ConfigOperation interface is left alone. The new overloads, getVersion and the constant are plain public members like readTree, so other implementations are unaffected and callers that hold a RegistryConfigOperations can use them directly.

Two examples with concrete values. Say /t holds "v" at data version 0. read("/t", stat) returns "v" and sets stat.getVersion() to 0. update("/t", "v2", 0) succeeds and the node moves to version 1. A second update("/t", "v3", 0) now throws ConfigBadVersion and leaves "v2" in place, whereas update("/t", "v3") overwrites as before. For delete, take /t at version 1 with child a. delete("/t", 0) throws ConfigBadVersion and leaves both /t and /t/a intact. delete("/t", 1) removes /t/a and then /t. delete("/t") behaves exactly as it does today.

Tests should cover the versioned read reporting the version that matches its value, including that it increases after each update. They should check that an update with a stale version throws ConfigBadVersion and leaves the stored value unchanged, while the correct version succeeds. They should check that a versioned delete with a stale version leaves the whole subtree in place, and that the correct version removes it. getVersion should throw ConfigNodeNotExists for a missing path. Finally, the existing sequence of read, update, delete and the ConfigNodeNotExists assertions should still pass unchanged, which confirms that the two-argument calls and the new delegation kept their old behaviour. I also update the class header comment to mention the optional version check, since it lists what the operations do.

@@ -4,7 +4,8 @@
  * before any operation runs. Each operation then calls con.getConnection() and turns ZooKeeper
  * failures into the config exceptions: a missing node becomes ConfigNodeNotExists, and
  * interruption becomes IOException. delete and readTree recurse through getChildren and read to
- * cover a whole subtree.
+ * cover a whole subtree. update and delete can also take the data version the caller last read
+ * and then fail with ConfigBadVersion, instead of overwriting, when the node has changed since.
  */
 package com.garbeno.opcgw.utils;
 
@@ -26,6 +27,11 @@
      * Set by the field initializer, so it exists before the constructor body calls connect on it.
      */
     ConnectionManager con = ConnectionManager.getInstance();
+
+    /**
+     * Version value that tells ZooKeeper to skip the version check on update and delete.
+     */
+    public static final int ANY_VERSION = -1;
     
 
     public RegistryConfigOperations() throws IOException, InterruptedException {
@@ -77,10 +83,23 @@
     
     @Override
     public String read(String nodePath) throws IOException, ConfigException, ConfigNodeNotExists {
+        return read(nodePath, null);
+    }
+
+    /*
+    * Returns the value of a node and, when stat is not null, fills it with the node's metadata
+    * from the same call, so stat.getVersion() is the version of the returned value.
+    * param - node path Zookeeper node
+    * param - stat to fill, or null
+    * throws - com.garbeno.opcgw.utils.ConfigNodeNotExists
+    * throws - java.io.IOException
+    * return - node value
+     */
+    public String read(String nodePath, Stat stat) throws IOException, ConfigException, ConfigNodeNotExists {
         byte[] nodevalue;
          try {
-             // false sets no watch, and the null Stat means the node's metadata is not returned.
-             nodevalue = con.getConnection().getData(nodePath, false, null);
+             // false sets no watch; ZooKeeper copies the node's metadata into stat unless it is null.
+             nodevalue = con.getConnection().getData(nodePath, false, stat);
          } catch (KeeperException ex) {
              if (ex.code() == KeeperException.Code.NONODE){
                  throw new ConfigNodeNotExists();
@@ -96,10 +115,23 @@
 
     @Override
     public void update(String nodePath, String nodeValue) throws IOException, ConfigException, ConfigNodeNotExists {
+        update(nodePath, nodeValue, ANY_VERSION);
+    }
+
+    /*
+    * Replaces the value of a node only if its data version still equals expectedVersion.
+    * param - node path Zookeeper node
+    * param - expected data version, or ANY_VERSION to skip the check
+    * throws - com.garbeno.opcgw.utils.ConfigNodeNotExists
+    * throws - com.garbeno.opcgw.utils.ConfigBadVersion
+    * throws - java.io.IOException
+     */
+    public void update(String nodePath, String nodeValue, int expectedVersion) throws IOException, ConfigException, ConfigNodeNotExists, ConfigBadVersion {
        try{
-           // Version -1 tells ZooKeeper to skip the version check, so the write replaces the data
-           // whatever its current version.
-           con.getConnection().setData(nodePath, nodeValue.getBytes(), -1);
+           // ANY_VERSION (-1) tells ZooKeeper to skip the version check, so the write replaces the
+           // data whatever its current version. Any other value is rejected with BADVERSION unless
+           // it equals the node's current data version.
+           con.getConnection().setData(nodePath, nodeValue.getBytes(), expectedVersion);
         }  catch (KeeperException ex) {
             if (ex.code() == KeeperException.Code.NONODE){
                 throw new ConfigNodeNotExists();
@@ -116,8 +148,33 @@
 
     @Override
     public void delete(String nodePath) throws IOException, ConfigException, ConfigNodeNotExists, ConfigBadVersion, ConfigNotEmpty {
+        delete(nodePath, ANY_VERSION);
+    }
+
+    /*
+    * Deletes a node and its subtree only if the node's data version equals expectedVersion.
+    * param - node path Zookeeper node
+    * param - expected data version, or ANY_VERSION to skip the check
+    * throws - com.garbeno.opcgw.utils.ConfigNodeNotExists
+    * throws - com.garbeno.opcgw.utils.ConfigBadVersion
+    * throws - java.io.IOException
+     */
+    public void delete(String nodePath, int expectedVersion) throws IOException, ConfigException, ConfigNodeNotExists, ConfigBadVersion, ConfigNotEmpty {
         List<String> children;
         try {
+            // A specific version is checked before any child is touched, so a stale version leaves
+            // the whole subtree in place. Deleting children changes only the parent's child
+            // version, not its data version, so the final delete still sees this version unless
+            // the data is written meanwhile.
+            if (expectedVersion != ANY_VERSION) {
+                Stat nodeStat = con.getConnection().exists(nodePath, false);
+                if (nodeStat == null) {
+                    throw new ConfigNodeNotExists();
+                }
+                if (nodeStat.getVersion() != expectedVersion) {
+                    throw new ConfigBadVersion();
+                }
+            }
             // Children are deleted depth-first before the parent, because ZooKeeper rejects
             // deleting a node that has children. For /a with child b, delete("/a/b") runs first,
             // then /a itself is removed. A missing nodePath fails here in getChildren as
@@ -125,10 +182,10 @@
             children = getChildren(nodePath);
             if(children != null ){
                 for (String s : children) {
-                    delete(nodePath + "/" + s);
+                    delete(nodePath + "/" + s, ANY_VERSION);
                 }
             }
-            con.getConnection().delete(nodePath, -1);
+            con.getConnection().delete(nodePath, expectedVersion);
         }
         catch (KeeperException ex) {
             if (ex.code() == KeeperException.Code.NONODE) {
@@ -198,6 +255,31 @@
        }
        return true;
     }
+
+    /*
+    * Returns the current data version of a node. It may change before it is used; read with a
+    * Stat gives a version that matches the value read.
+    * param - node path Zookeeper node
+    * throws - com.garbeno.opcgw.utils.ConfigNodeNotExists
+    * throws - com.garbeno.opcgw.utils.ConfigException
+    * throws - java.io.IOException
+    * return - data version
+     */
+    public int getVersion(String nodePath) throws IOException, ConfigException, ConfigNodeNotExists {
+        Stat nodeStat = null;
+        try {
+            // false sets no watch, unlike exists above.
+            nodeStat = con.getConnection().exists(nodePath, false);
+        } catch (KeeperException ke) {
+            throw new ConfigException();
+        } catch (InterruptedException ex) {
+            throw new IOException();
+        }
+        if (nodeStat == null){
+            throw new ConfigNodeNotExists();
+        }
+        return nodeStat.getVersion();
+    }
     /*
     * Returns all nodevalues Recursively a particular node.
     * param - node path Zookeeper node
